The launch screen keeps going after the user has left it. If they press Back or Home during the short wait, the main screen still opens, or the first-run reminder still tries to appear on a screen that is closing or gone. Whatever comes next should happen only while the launch screen is in front. If the user closes it, nothing more should happen. If they come back to it, the wait should start afresh and then continue as usual. At most one next step should ever be waiting, and a reminder already shown should not reappear merely because the user returns.

The launch screen decides in onCreate what comes next. With isFirstIn true it posts a Runnable for 500 ms later that shows the ReminderDialog. With the flag false it sends message 100 with a delay of 100 ms, and MainHandler turns that into enterMain. Both timers start in onCreate, and neither takes any notice of whether the user is still looking at the screen when it runs out.

The only place that takes anything back is onDestroy, which removes message 100 from the handler field. That has two holes. The first is that onDestroy is late: after Back the activity is paused at once but destroyed some time later, and after Home it may not be destroyed at all. A message due in 100 ms can easily fall in that gap.

The second hole is the reminder. It is posted on a local Handler declared inside the if branch, which shadows the field. Nothing outside onCreate can reach it, so even a prompt onDestroy leaves the Runnable queued. It also holds MJAPPActivity.this strongly, so the destroyed activity stays in memory until the Runnable has run.

Take the ordinary path with onCreate at 0 ms and Home pressed at 40 ms. Today message 100 arrives at 100 ms, activityRef still has its activity, and enterMain calls startActivity and then finish. The user has gone to another app and either gets pulled back or, where the platform refuses starts from the background, finds the launch screen finished with nothing in its place.

Now take the first run with Back pressed at 200 ms. Today the Runnable still fires at 500 ms and calls show with an activity that is finishing or already destroyed. ReminderDialog is probably built on a normal dialog window, in which case the window manager rejects the dead token and the app crashes just after the user closed it. Even without a crash, a question to a user who has left is pointless.

The cause is the same in both cases: the next step is tied to the creation of the activity when it should be tied to its being in front. So I want to separate the choice of step from its timer. onCreate records the choice in pendingStep, onResume starts the delay, and onPause takes the message out while leaving pendingStep as it is. The onResume and onPause overrides already exist and only call super, so they are the natural home for this.

A smaller alternative is an isFinishing check in enterMain and in the dialog code. That handles Back but not Home, because an activity sent to the background is not finishing. Simply dropping the message in onPause is not enough either: a user who returned would then face a launch screen that never moves on. The step has to be remembered, not just cancelled.

I also considered onStart and onStop. They would let the step run while something else covers part of the launch screen and holds the focus, which is a poor moment both for a dialog and for a jump to another screen. Resume and pause match the wanted outcome more closely. The price is that anything that pauses the activity briefly also restarts the wait, which at 100 or 500 ms nobody will mind.

For the reminder to be cancellable it has to go through the same MainHandler as the main screen, so it gets its own message, 101, next to the existing 100. The local Handler and its Runnable then have no purpose. This also gives the reminder the weak reference that MainHandler already keeps to the activity. The delays stay at 100 and 500 ms.

With the new lines, suppose onResume comes at 10 ms. The main screen is due at 110 ms; Home at 40 ms runs onPause and the message is gone. If the user returns at 5000 ms, onResume queues it again and enterMain runs at 5100 ms. In the first-run case, Back at 200 ms takes message 101 out, and since that activity does not resume, no dialog is attempted. I restart the full delay and do not keep the remainder, because tracking elapsed time for waits this short buys nothing.

Handling the message sets pendingStep back to STEP_NONE before the step is carried out. This matters most for the reminder: its dialog can be open while the user switches away and back, and onResume must not queue a second one over it. With STEP_NONE, queuePendingStep matches no case and does nothing. enterMain finishes the activity anyway, so there the reset is merely consistent.

onActivityResult needs the same treatment, because request 123 sends message 100 directly. The platform normally delivers a result before onResume, so recording the step is enough and onResume starts it. To avoid depending on that order, setPendingStep queues at once when the activity is already resumed. It also replaces any step still waiting. If the activity has been recreated with isFirstIn true and then gets RESULT_OK, today both timers would run, the main screen at 100 ms and the dialog at 500 ms on a finished activity; afterwards only the main screen opens.

Some details around this have to follow. The comment on initAppConfig justifies the order by saying that the message is already queued, which stops being true; the order is still safe, because nothing is queued before onResume and that comes after onCreate. onDestroy keeps a cleanup, now for everything in the handler, before it sets the field to null. The log line before enterMain and the setFullScreen call on the timed path stay as they are. The visible difference in an undisturbed launch is only that the delay counts from onResume, a moment after onCreate.

There is a test that brings this activity up through Robolectric's setup, which goes as far as the resumed state, so the step is queued there as before. New tests should pin down that pausing before 100 ms and idling the main looper starts no activity, that resuming and idling again starts exactly one, that with isFirstIn true a pause before 500 ms shows no dialog, and that a pause and resume after the dialog has appeared does not show another.

@@ -1,8 +1,9 @@
 /*
  * Starts a location fix at launch and then sends the user on to the next screen. If the saved
  * isFirstIn flag is true, a ReminderDialog appears after 500 ms, and its confirm or cancel decides
- * between WelcomeActivity and closing. Otherwise a message sent after 100 ms goes through
- * MainHandler and opens the main screen held in mainIntent. initAppConfig, run at the end of
+ * between WelcomeActivity and closing. Otherwise the main screen held in mainIntent opens after
+ * 100 ms. Both steps are messages to MainHandler that are queued only while this activity is
+ * resumed, so leaving the launch screen holds them back. initAppConfig, run at the end of
  * onCreate, points UrlConfig at the app API and builds that intent, while the location listener
  * stores good fixes in AppInfo.
  */
@@ -41,18 +42,48 @@
 public class MJAPPActivity extends Activity implements ReminderDialog.ReminderActionListener {
 
     /**
-     * onDestroy removes message 100 from this handler and then sets it to null.
+     * Value of pendingStep when the launch screen has nothing left to do by itself.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Opens the main screen. The step values are also the messages sent to MainHandler.
+     */
+    private static final int STEP_ENTER_MAIN = 100;
+
+    /**
+     * Shows the first-run ReminderDialog.
+     */
+    private static final int STEP_SHOW_REMINDER = 101;
+
+    private static final long ENTER_MAIN_DELAY_MS = 100;
+    private static final long SHOW_REMINDER_DELAY_MS = 500;
+
+    /**
+     * Carries the launch steps. onPause takes a waiting step out of it, and onDestroy empties it
+     * and then sets it to null.
      */
     private MainHandler handler = new MainHandler(this);
 
     /**
+     * The step that still has to be taken. It survives onPause, so that onResume can queue it
+     * again, and goes back to STEP_NONE once MainHandler handles its message.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True between onResume and onPause, the only time in which a step may wait in the handler.
+     */
+    private boolean resumed = false;
+
+    /**
      * Assigned only in initAppConfig when the package has meta-data; enterMain starts it as is.
      */
     private Intent mainIntent;
 
     /**
-     * Runs after the message that leads to enterMain is queued, but that message is handled on
-     * this thread only after onCreate returns and 100 ms pass, so mainIntent is set first.
+     * Runs after onCreate has chosen the launch step, but no step is queued before onResume, so
+     * mainIntent is set first.
      */
     private void initAppConfig() {
         PackageManager pm = getPackageManager();
@@ -102,26 +133,15 @@
         initLocation();
 
         // A true flag hands the choice to the dialog's buttons; false takes the timed path to
-        // enterMain.
+        // enterMain. The step is only noted here, and its delay starts in onResume.
         boolean userFlag = SpUtils.getBoolean(getApplicationContext(), "isFirstIn");
         if (userFlag) {
-            // This local Handler is separate from the field, so removeMessages in onDestroy does
-            // not touch the 500 ms post.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReminderDialog.create((Context) MJAPPActivity.this)
-                            .setListener(MJAPPActivity.this)
-                            .show();
-                }
-            }, 500);
+            setPendingStep(STEP_SHOW_REMINDER);
         } else {
             if (DeviceUtils.hasNavigationBar(getApplicationContext())) {
                 setFullScreen();
             }
-            // MainHandler turns message 100, sent after 100 ms, into enterMain.
-            handler.sendEmptyMessageDelayed(100, 100);
+            setPendingStep(STEP_ENTER_MAIN);
         }
         initAppConfig();
     }
@@ -129,13 +149,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 100 keeps a pending enterMain from opening the main screen after this
-        // activity is gone.
-        handler.removeMessages(100);
+        // onPause normally has taken a waiting step out already; emptying the handler makes sure
+        // that nothing runs after this activity is gone.
+        handler.removeCallbacksAndMessages(null);
         locationClient.stopLocation();
         locationClient.onDestroy();
         locationCallback = null;
         handler = null;
+    }
+
+    /**
+     * Makes the given step the only one to be taken, in place of any step that still waits. It is
+     * queued at once if the activity is in front, and otherwise by the next onResume.
+     */
+    private void setPendingStep(int step) {
+        handler.removeMessages(pendingStep);
+        pendingStep = step;
+        if (resumed) {
+            queuePendingStep();
+        }
+    }
+
+    /**
+     * Starts the full delay of the pending step; with STEP_NONE there is nothing to queue.
+     */
+    private void queuePendingStep() {
+        switch (pendingStep) {
+            case STEP_ENTER_MAIN:
+                handler.sendEmptyMessageDelayed(STEP_ENTER_MAIN, ENTER_MAIN_DELAY_MS);
+                break;
+            case STEP_SHOW_REMINDER:
+                handler.sendEmptyMessageDelayed(STEP_SHOW_REMINDER, SHOW_REMINDER_DELAY_MS);
+                break;
+        }
+    }
+
+    private void showReminder() {
+        ReminderDialog.create((Context) this)
+                .setListener(this)
+                .show();
     }
 
     private void enterMain() {
@@ -185,7 +237,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 123:
-                    handler.sendEmptyMessageDelayed(100, 100);
+                    setPendingStep(STEP_ENTER_MAIN);
                     break;
             }
         }
@@ -194,11 +246,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        queuePendingStep();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Only the message goes; pendingStep keeps the step for the next onResume. After finish()
+        // there is no such onResume, so the step is never taken.
+        handler.removeMessages(pendingStep);
     }
 
     static class MainHandler extends Handler {
@@ -214,12 +272,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MJAPPActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first, so that a later onResume does not queue the same step again.
+            activity.pendingStep = STEP_NONE;
             switch (msg.what) {
-                case 100:
-                    if (activityRef.get() != null) {
-                        Log.d("MainActivity", "开始进入");
-                        activityRef.get().enterMain();
-                    }
+                case STEP_ENTER_MAIN:
+                    Log.d("MainActivity", "开始进入");
+                    activity.enterMain();
+                    break;
+                case STEP_SHOW_REMINDER:
+                    activity.showReminder();
                     break;
             }
         }
